Passing an InstrumentTypeDescriptionList through a Parcel costs more than it should for long lists. Every entry carries its own type marker and full class name, and the reading side has to look the class up again for each entry, although nearly all entries are the same known type. Make parcelling cheaper per entry, in both time and size. A null list, an empty list, null entries and entries of a more specific type must come back as they do today. The parcel content may differ between builds, since parcels are not meant for storage.

The cost sits in two calls that mirror each other. writeToParcel hands the whole list to dest.writeValue, and the Parcel constructor gets it back with in.readValue and an unchecked cast. Both are the generic route: they accept any supported object, so they have to record what each object is before they record its content.

For a list, that means a marker for the list itself, a count, and then for every element another marker followed by the element's class name and finally its own fields. The simple name InstrumentTypeDescription alone is 25 characters, and at two bytes per character that is 50 bytes before the package prefix is counted. A description probably consists of a few short fields, so the name can easily weigh as much as the content it announces.

Reading pays for the same generality. For each element the platform decodes the name string and uses it, together with the class loader passed here, to find the creator for that class. The platform probably remembers creators it has already found, so I don't assume full reflection every time, but decoding the string and doing the lookup still happen once per element. All of it answers a question the field declaration has mostly answered already, since the list is typed as a List of InstrumentTypeDescription.

So I write the elements directly. The parcel gets the size first, then for each element one int saying which kind it is, and for the ordinary kind the element's own writeToParcel output straight after it. On the way back the constructor reads the size, allocates an ArrayList of exactly that capacity, and asks InstrumentTypeDescription.CREATOR for each ordinary element. No name is written, decoded or looked up for those.

The obvious shorter alternative is the platform's writeTypedList with createTypedArrayList. It removes the names too and copes with null entries, but it assumes every element is exactly the declared type. Today an instance of a subclass survives the trip, because its real class name travels with it, and with the typed list call it would come back as a plain InstrumentTypeDescription. I don't know of such a subclass, and there probably is none, but nothing in these lines rules one out and keeping the behaviour costs only a branch.

That is why the per-element int has three values: 0 for a null entry, 1 for an element whose class is exactly InstrumentTypeDescription, and 2 for anything more specific. The last kind goes through writeValue and readValue as before, with the same class loader, so it pays the old price plus one int. The test compares getClass with the class literal instead of using instanceof, since instanceof would also accept subclasses and send them down the wrong branch.

Take a list with two ordinary descriptions, A and B. Under the present lines the parcel holds a list marker, the count 2, then marker, class name and fields for A, and marker, class name and fields for B. Under the new ones it holds 2, 1, the fields of A, 1, the fields of B. Both give back an ArrayList with two equal entries in the same order, but the second form contains no strings apart from whatever the descriptions write themselves.

The null cases need the same care. A null list is currently written as a null value and read back as null, so I write -1 as the size; a real size is never negative, so the two cannot be confused. The constructor then leaves the field at its initial null. An empty list writes 0 and comes back as an empty ArrayList, which keeps null and empty distinct. A list holding A and then null writes 2, 1, the fields of A, 0, and returns two entries with the second one null.

The new code passes 0 as the flags argument to each element's writeToParcel, although the method receives a flags value of its own. The generic call has no parameter for flags, so the caller's value does not reach the elements today either. Forwarding it would be a separate decision about how elements should react to it, and I don't want to slip that into a speed change.

What does change is the layout of the bytes. Parcels are a transport between components running the same build, and the platform advises against storing them, so writer and reader should normally change together. If some code elsewhere marshals a parcel to disk, old data would no longer read back; that still has to be checked, though it would be unusual. The field and its SerializedName annotation stay as they are, and serialVersionUID is still declared as 1L. The new constants are static, so neither Gson's default mapping nor Java serialization picks them up.

Two smaller things follow. The comments that describe writeValue and readValue as the mechanism for every element become false, so they are rewritten, and the header gets a sentence on the parcel layout. The unchecked suppression on createFromParcel also loses its reason: the cast from a plain object to a generic list disappears, and the one cast left, on the fallback path, goes to a concrete class and is checked at run time.

A test should send lists through a Parcel, reset its data position, and read them through the list's CREATOR. The cases worth pinning are a null list, an empty one, several ordinary entries in order, a null between two entries, and a small test subclass with its own CREATOR that must return as that subclass. Writing an int after the list and checking that it reads back intact would show that reader and writer consume the same amount. A comparison of dataSize for one and for many ordinary entries would confirm that the growth per entry is just the element's own data plus one int.

@@ -4,6 +4,9 @@
  * until it is set or until the first addListItem call creates an ArrayList. Setters and getList
  * hand over the list reference itself, so changes made by the caller or by the holder show on both
  * sides.
+ *
+ * In a Parcel the list is its size followed by its elements, each led by a small kind marker.
+ * Plain InstrumentTypeDescription elements carry no class name, which keeps long lists cheap.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -20,15 +23,31 @@
 public class InstrumentTypeDescriptionList implements Parcelable, Serializable{
     private final static long serialVersionUID = 1L;
 
+    /** Written to a Parcel in place of the size when the list is null. */
+    private final static int NULL_LIST = -1;
+
+    /** Parcel marker for a null element; nothing follows it. */
+    private final static int ITEM_NULL = 0;
+    /** Parcel marker for an element of exactly the declared class; only its own data follows. */
+    private final static int ITEM_PLAIN = 1;
+    /** Parcel marker for an element of a subclass; its class name and data follow. */
+    private final static int ITEM_SUBCLASS = 2;
+
       @SerializedName("list")
       private List<InstrumentTypeDescription> list = null;
       /**
-       * readValue rebuilds the list and recreates each element from its Parcelable data; the
-       * InstrumentTypeDescription class loader lets it resolve that element class by name. A null
-       * list written by writeToParcel reads back as null.
+       * Reads the size and then each element, in the layout written by writeToParcel. The size is
+       * known up front, so the ArrayList never has to grow while it is filled. A null list written
+       * by writeToParcel reads back as null.
        */
       InstrumentTypeDescriptionList(Parcel in) {
-        list = ((List<InstrumentTypeDescription>) in.readValue((InstrumentTypeDescription.class.getClassLoader())));
+        int size = in.readInt();
+        if (size != NULL_LIST) {
+          list = new ArrayList<InstrumentTypeDescription>(size);
+          for (int i = 0; i < size; i++) {
+            list.add(readItem(in));
+          }
+        }
       }
   public InstrumentTypeDescriptionList() {
   }
@@ -105,15 +124,50 @@
     }
 
   public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes the list and then each element, and each InstrumentTypeDescription
-        // element writes itself through its own writeToParcel.
-        dest.writeValue(list);
+        // Writing the elements directly, not through writeValue(list), saves a class name per
+        // element here and a lookup by that name when the Parcel is read.
+        if (list == null) {
+          dest.writeInt(NULL_LIST);
+          return;
+        }
+        dest.writeInt(list.size());
+        for (InstrumentTypeDescription item : list) {
+          writeItem(dest, item);
+        }
       }
 
+  /**
+   * Writes one element. Only a subclass instance needs writeValue, which records the class name so
+   * that the element comes back as the same subclass.
+   */
+  private static void writeItem(Parcel dest, InstrumentTypeDescription item) {
+    if (item == null) {
+      dest.writeInt(ITEM_NULL);
+    } else if (item.getClass() == InstrumentTypeDescription.class) {
+      dest.writeInt(ITEM_PLAIN);
+      // No flags, as writeValue passes none on to the elements either.
+      item.writeToParcel(dest, 0);
+    } else {
+      dest.writeInt(ITEM_SUBCLASS);
+      dest.writeValue(item);
+    }
+  }
+
+  /**
+   * Reads one element written by writeItem.
+   */
+  private static InstrumentTypeDescription readItem(Parcel in) {
+    int kind = in.readInt();
+    if (kind == ITEM_NULL) {
+      return null;
+    }
+    if (kind == ITEM_PLAIN) {
+      return InstrumentTypeDescription.CREATOR.createFromParcel(in);
+    }
+    return (InstrumentTypeDescription) in.readValue(InstrumentTypeDescription.class.getClassLoader());
+  }
+
   public static final Creator<InstrumentTypeDescriptionList> CREATOR = new Creator<InstrumentTypeDescriptionList>() {
-        @SuppressWarnings({
-            "unchecked"
-        })
       public InstrumentTypeDescriptionList createFromParcel(Parcel in) {
             return new InstrumentTypeDescriptionList(in);
           }
